Code that asks GoogleFitManager to insert or delete a session never learns how it ended. The outcome is dropped or only logged, so a screen cannot tell the user whether a ride reached Google Fit. Callers should be able to ask, optionally, to be told that an action succeeded, failed (with the error when there is one), or never started because sign-in did not complete or the location rationale dialog was declined or dismissed. This must still work when sign-in interrupts the request. A refusal in the system permission prompt can stay unreported. Existing calls must behave as today.

checkPermissionsAndRun takes a FitActionRequestCode and returns nothing. Everything that happens afterwards stays inside GoogleFitManager. performActionForRequestCode calls insertAndVerifySession and ignores the Task it gets back, and deleteSession does not return a Task at all. A caller that wants to show "saved" or "could not save" has nothing to base that on.

The cases where the action never starts are just as silent. When onActivityResult receives anything other than RESULT_OK, it calls oAuthErrorMsg and stops there. When the user presses the negative button of the rationale dialog, the activity finishes and the request is forgotten. The debug page starts the fake insert and the delete through this method, and EeyoBehavior starts the real insert through it, so all three actions share the gap.

Returning a Task from checkPermissionsAndRun looks tempting, because the class already works with Tasks. However, the action may have to wait for a permission answer or a sign-in result that arrives through the activity, so I would need a TaskCompletionSource per request. It would also be easy to leave one incomplete without anyone noticing. An optional listener as the last parameter of checkPermissionsAndRun is smaller, and single-argument Kotlin calls keep compiling because it defaults to null.

The listener receives one ActionResult with the request code, an ActionStatus and an optional Exception. I use four status values because a screen would react differently to each. SUCCEEDED and FAILED mean that the action was started. NOT_SIGNED_IN and NO_LOCATION_PERMISSION mean that it was not started, so there is no Google Fit error to show.

The listener has to survive the detour through sign-in, and only the request code makes that trip. I therefore keep waiting listeners in a map keyed by FitActionRequestCode. checkPermissionsAndRun stores the listener, and performActionForRequestCode removes it as soon as the action starts. Removing it at the start and not at the end matters: a second request for the same action, made while the first is still running, then keeps its own listener and cannot take over the first one.

RootActivity also calls checkPermissionsAndRun with only a request code, probably to resume after the permission answer. A call without a listener must therefore not clear the one already waiting, or the outcome would be lost in exactly the case the map exists for. The price is that a listener left waiting can be answered by a later call for the same action. I accept that and state it in the KDoc of checkPermissionsAndRun.

For the insert, the obvious Task to observe is the one insertAndVerifySession returns, but it is the wrong one. It comes from continueWith, which runs verifySession whether the insert succeeded or failed, so the outer Task can complete successfully after a failed insert. I take the Task from insertSession first, attach the outcome to it, and then continue with the read-back as before. SUCCEEDED therefore means that the insert was accepted, and it says nothing about the read-back.

Suppose INSERT_FAKE_SESSION runs and Google Fit rejects the insert with an ApiException. Under the present lines, the nested Task comes back to performActionForRequestCode, is ignored, and the caller hears nothing. Under the new lines, the same run calls the listener once with requestCode INSERT_FAKE_SESSION, status FAILED and the ApiException as error. The read-back still follows, exactly as it does now.

As a second example, the user backs out of sign-in and onActivityResult gets DELETE_SESSION.ordinal with resultCode 0, which is RESULT_CANCELED. Today that ends in oAuthErrorMsg. With the change, oAuthErrorMsg still runs first, and then the listener waiting for DELETE_SESSION receives NOT_SIGNED_IN with a null error. I look the action up with getOrNull in this branch, because the branch does not index the enum values today and must not start throwing for a code outside their range. The RESULT_OK branch keeps its direct indexing.

The rationale dialog has two ways out without consent. The negative button finishes the activity, and I report NO_LOCATION_PERMISSION just before that, so the listener runs while the activity is not yet finishing. The back button cancels the dialog without invoking either button listener, so showRequestPermissionDialog also needs an OnCancelListener. A button press dismisses the dialog and does not cancel it, so the two paths do not both fire. Cancelling with the back button still leaves the activity open.

A refusal in the system permission prompt goes to the activity and not to this class, so the manager cannot report it. In that case the listener simply keeps waiting. The map belongs to the manager instance, so when a new activity gets a new manager, the waiting listeners stay behind with the old one. That is what I want, since such a listener probably holds views of the old activity.

Synchronous exceptions need some care. The INSERT_AND_VERIFY_SESSION branch already catches them and logs them, so the caller would otherwise never know, and I report FAILED with that exception there. The fake insert and the delete have no such catch and let the exception travel up to whoever called. I leave that alone, because swallowing it would change behaviour, and the exception itself is already a signal. The KDoc mentions the difference.

deleteSession only has to return the Task it already builds, and a small reportOutcome helper can then serve both insert and delete. The helper attaches nothing when there is no listener, so calls without one get the same Tasks and listeners as now. The helper names no executor, so the Tasks API delivers the outcome on the main thread, which is convenient for a caller that updates a view.

Tests should pin down that a successful and a failed insert each call the listener exactly once, and that a failed insert reports FAILED even when the read-back succeeds. They should also check that a listener given before sign-in is called after RESULT_OK, even if a call without a listener comes in between. Further cases are a cancelled sign-in with a known and with an out-of-range request code, and both ways of leaving the rationale dialog. One last test should confirm that a call with only a request code still starts the action.

@@ -50,6 +50,36 @@
     }
 
     /**
+     * How an action requested through [checkPermissionsAndRun] ended.
+     */
+    enum class ActionStatus {
+        /** Google Fit accepted the insert or the delete. The read-back of an insert is not part of it. */
+        SUCCEEDED,
+        /** The action was started, but it failed. */
+        FAILED,
+        /** The sign-in flow did not return RESULT_OK, so the action was not started. */
+        NOT_SIGNED_IN,
+        /** The user left the location rationale dialog without agreeing, so the action was not started. */
+        NO_LOCATION_PERMISSION
+    }
+
+    /**
+     * The outcome handed to the listener of an action. [error] is only set when [status] is
+     * [ActionStatus.FAILED].
+     */
+    class ActionResult(
+        val requestCode: FitActionRequestCode,
+        val status: ActionStatus,
+        val error: Exception? = null
+    )
+
+    /**
+     * Listeners of actions that were requested but have not started yet. Only the request code comes
+     * back from the permission and sign-in flows, so it is the key that finds the listener again.
+     */
+    private val waitingListeners = mutableMapOf<FitActionRequestCode, (ActionResult) -> Unit>()
+
+    /**
      * The same options object has to be used for getAccountForExtension, hasPermissions and
      * requestPermissions. If a data type is added here, hasPermissions returns false for existing
      * users until they grant the new scope.
@@ -203,7 +233,7 @@
             .build()
     }
 
-    private fun deleteSession() {
+    private fun deleteSession(): Task<Void> {
         L.i(TAG, "Deleting today's session data for speed")
 
         val today = DateTime()
@@ -221,7 +251,7 @@
             .deleteAllSessions()
             .build()
 
-        Fitness.getHistoryClient(activity, getGoogleAccount())
+        return Fitness.getHistoryClient(activity, getGoogleAccount())
             .deleteData(request)
             .addOnSuccessListener {
                 L.i(TAG, "Successfully deleted today's sessions")
@@ -319,12 +349,20 @@
     /**
      * Inserts and verifies a session.
      */
-    private fun insertAndVerifySession(isFake: Boolean): Task<Task<SessionReadResponse>> {
+    private fun insertAndVerifySession(
+        requestCode: FitActionRequestCode,
+        isFake: Boolean,
+        listener: ((ActionResult) -> Unit)?
+    ): Task<Task<SessionReadResponse>> {
+        val insertTask = insertSession(isFake)
+        // The outcome is taken from the insert itself, because the Task returned below can succeed
+        // after a failed insert.
+        reportOutcome(insertTask, requestCode, listener)
         // continueWith runs verifySession whether the insert succeeded or failed, so a read-back
         // happens even after a failed insert. The caller gets a nested Task, and the inner Task
         // holds the read result.
-        return insertSession(isFake)
-            // Insert a session, then verify the session insert by reading it back.
+        return insertTask
+            // Verify the session insert by reading it back.
             .continueWith { verifySession() }
     }
 
@@ -370,18 +408,51 @@
      */
     private fun performActionForRequestCode(requestCode: FitActionRequestCode) {
         L.d(TAG, "performActionForRequestCode > requestCode:$requestCode")
+        // The listener stops waiting as soon as its action starts, so a second request for the same
+        // action cannot replace the listener of the one that is already running.
+        val listener = waitingListeners.remove(requestCode)
         when (requestCode) {
             // This try only catches exceptions thrown synchronously while the request is built and
             // submitted, for example from createSessionInsertRequest. Failures inside the returned
             // Tasks go to the failure listeners instead.
             FitActionRequestCode.INSERT_AND_VERIFY_SESSION -> try {
-                insertAndVerifySession(false)
+                insertAndVerifySession(requestCode, false, listener)
             } catch (exception: Exception) {
                 L.e(TAG, "INSERT_AND_VERIFY_SESSION :$exception, ${Utils.getStackTrace(exception)}")
-            }
-            FitActionRequestCode.INSERT_FAKE_SESSION -> insertAndVerifySession(true)
-            FitActionRequestCode.DELETE_SESSION -> deleteSession()
-        }
+                listener?.invoke(ActionResult(requestCode, ActionStatus.FAILED, exception))
+            }
+            FitActionRequestCode.INSERT_FAKE_SESSION ->
+                insertAndVerifySession(requestCode, true, listener)
+            FitActionRequestCode.DELETE_SESSION ->
+                reportOutcome(deleteSession(), requestCode, listener)
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, whether the task of a started action succeeded or failed.
+     */
+    private fun reportOutcome(
+        task: Task<Void>,
+        requestCode: FitActionRequestCode,
+        listener: ((ActionResult) -> Unit)?
+    ) {
+        if (listener == null) {
+            return
+        }
+        task
+            .addOnSuccessListener {
+                listener(ActionResult(requestCode, ActionStatus.SUCCEEDED))
+            }
+            .addOnFailureListener { exception ->
+                listener(ActionResult(requestCode, ActionStatus.FAILED, exception))
+            }
+    }
+
+    /**
+     * Tells the waiting listener, if there is one, that its action will not be started.
+     */
+    private fun reportNotStarted(requestCode: FitActionRequestCode, status: ActionStatus) {
+        waitingListeners.remove(requestCode)?.invoke(ActionResult(requestCode, status))
     }
 
     /**
@@ -430,10 +501,18 @@
             // for the permission again with the same request code.
             showRequestPermissionDialog(
                 activity.getString(R.string.location_permission_msg),
+                // The back button cancels the dialog without a button click. The activity stays
+                // open, but the action is not started.
+                DialogInterface.OnCancelListener {
+                    reportNotStarted(requestCode, ActionStatus.NO_LOCATION_PERMISSION)
+                },
                 DialogInterface.OnClickListener { _, buttonType ->
                     when (buttonType) {
-                        // If user dials negative, just exit the activity
-                        DialogInterface.BUTTON_NEGATIVE -> activity.finish()
+                        // If user dials negative, report it and exit the activity
+                        DialogInterface.BUTTON_NEGATIVE -> {
+                            reportNotStarted(requestCode, ActionStatus.NO_LOCATION_PERMISSION)
+                            activity.finish()
+                        }
                         // Otherwise request permission again
                         DialogInterface.BUTTON_POSITIVE -> ActivityCompat.requestPermissions(
                             activity,
@@ -457,9 +536,14 @@
      * Shows an [AlertDialog] to the user with a message containing information about why the
      * permission is needed.
      */
-    private fun showRequestPermissionDialog(message: String, okListener: DialogInterface.OnClickListener) =
+    private fun showRequestPermissionDialog(
+        message: String,
+        cancelListener: DialogInterface.OnCancelListener,
+        okListener: DialogInterface.OnClickListener
+    ) =
         AlertDialog.Builder(activity)
             .setMessage(message)
+            .setOnCancelListener(cancelListener)
             .setPositiveButton(android.R.string.ok, okListener)
             .setNegativeButton(android.R.string.cancel, okListener)
             .create()
@@ -497,8 +581,22 @@
     /**
      * Checks that the ACCESS_FINE_LOCATION permission has been granted, and if not, request it,
      * and then finally starts running the requested logic.
-     */
-    fun checkPermissionsAndRun(fitActionRequestCode: FitActionRequestCode) {
+     *
+     * The optional [listener] is told once how the action ended. It waits while the user is asked
+     * for the permission or to sign in. A call without a listener keeps the one already waiting for
+     * the same action, so the activity can resume a request with the request code alone.
+     *
+     * A refusal in the system permission prompt goes to the activity and is not reported here; the
+     * listener then waits for the next run of the same action. Exceptions thrown while a fake insert
+     * or a delete is being submitted reach the caller and not the listener.
+     */
+    fun checkPermissionsAndRun(
+        fitActionRequestCode: FitActionRequestCode,
+        listener: ((ActionResult) -> Unit)? = null
+    ) {
+        if (listener != null) {
+            waitingListeners[fitActionRequestCode] = listener
+        }
         if (permissionApproved()) {
             fitSignIn(fitActionRequestCode)
         } else {
@@ -511,10 +609,14 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         L.d(TAG, "onActivityResult > requestCode:$requestCode, resultCode:$resultCode")
-        // Any result other than RESULT_OK, including the user cancelling, is only logged. The
-        // requested action is not run or retried.
+        // Any result other than RESULT_OK, including the user cancelling, is logged and reported to
+        // the waiting listener. The requested action is not run or retried.
         if (resultCode != Activity.RESULT_OK) {
             oAuthErrorMsg(requestCode, resultCode)
+            // A code that belongs to no action has no listener and is ignored here.
+            FitActionRequestCode.values().getOrNull(requestCode)?.let {
+                reportNotStarted(it, ActionStatus.NOT_SIGNED_IN)
+            }
         } else {
             // The request code is used as an index into the enum values. It works because every
             // permission or sign-in request sends requestCode.ordinal, so reordering the
